Version detection gives up too early when the first probe comes back as an HTTP error such as 403 or 500. The server is then taken for V1 without that being remembered, so each URL built costs another probe, and an unversioned server with a brief fault gets the wrong paths.

An HTTP error on that probe should lead to a proper look at the versioned API before a version is chosen. The profile name lookup should stay on one version throughout, and should report the probe's failure rather than "no name" when it finds nothing under a guess.

getProfileType asks one question, whether instance/profile answers without a version prefix, and it handles two answers well. A success means Unversioned. FetchMissing, or a FetchFailure whose HttpError has a code from 200 to 299, means V1. Both are stored in cachedProfile. Everything else falls through an early return that hands back V1 and stores nothing, so V1 there is a guess that looks exactly like a finding.

The guess is expensive for one kind of server. Take a versioned server behind a proxy that answers 403 for any path it does not know. The probe fails with an HttpError of code 403, getProfileType returns V1, and cachedProfile stays null. That never changes, because the proxy gives the same reply next time. fetchInstanceProfile calls getProfileType for each URL, and the client calls it for memos and attachments, so every such operation pays for a probe that can never settle.

The guess is also wrong for another kind. Take an unversioned server that answers the probe with 500 during a short fault. The caller gets V1 and builds a prefixed URL that this server does not have. The sign-in code probably chooses the name of its provider key from the same version, so a wrong guess would reach that too.

findProfileName adds a flaw of its own. It calls fetchInstanceProfile inside its loop, so an unsettled version is detected anew for each endpoint. With the unversioned server above, the first round probes, gets 500 and looks for instance/profile under V1, where it is missing. The second round probes again, now succeeds, and looks for workspace/profile without a prefix. The one address that holds the name is never read for its name, and the result is FetchSuccess(null), which tells the settings screen that all went well and there is no name.

The missing piece is a second question. When the unversioned path answers with an HTTP error, the versioned paths can still say which API is there. If a profile answers under V1, the version is known and can be kept. If both profile paths are absent under V1, the versioned API is very unlikely to be there and Unversioned is the better guess. If they are refused as well, nothing has been learned, and V1 remains the answer as it is today.

I put this into a private detectVersion that returns the version together with the failure that left it a guess. getProfileType keeps its signature and simply returns the version, so callers are untouched. The alternative is to cache V1 on any failure, which is shorter, but a single 500 would then pin an unversioned server to the wrong prefix for the life of the client. The present code avoids that on purpose, and I want to keep that caution.

The sorting of a reply moves into judgeProbe, because two stages now need the same reading. It has four results: PRESENT for a success, ABSENT for a missing reply or a 2xx failure, REFUSED for an HttpError with any other code, and SILENT for the rest. The 2xx bounds are the same as before, 200 included and 300 excluded. That matters because unexpectedReply deliberately builds its error with code 200 and relies on being read as a sign of the versioned API. Its comment names getProfileType as the reader, so it has to name the new place.

SILENT is separate from REFUSED because of timeouts. If the server gives no HTTP status at all, asking two more paths would only make the user wait through more of them. In that case I return V1 at once and leave cachedProfile null, which is what happens now. A skipped reply lands there too, without a failure to carry. If a versioned probe goes silent midway, detection stops there as well.

The second stage has to try both instance/profile and workspace/profile, since findProfileName already treats either as a possible home of the profile. Stopping at the first refusal would miss a server that only has workspace/profile and whose proxy refuses the other path. So a refusal only turns the fallback to V1, and the loop goes on. The two endpoint names are then needed in both places, and I keep them in one list in the companion so that they cannot drift apart.

For the 403 proxy with a profile under V1, the present code sends one probe per URL indefinitely. With the new lines the first call sends two, the refused one and the versioned one that succeeds, then stores V1, and later calls send none. For the unversioned server with a passing 500, the present result is V1. The new one is Unversioned, still not stored, so the next call probes again and can settle properly.

findProfileName now detects once, before the loop, and uses that version for both endpoints. In the 500 example it asks for instance/profile without a prefix, and if the fault has passed it returns the name. When the loop finds nothing, it returns the failure held by the detection, and FetchSuccess(null) only if there is none. A profile that does answer with an empty name still gives FetchSuccess(null), and a failure on either endpoint still ends the lookup immediately.

There is a cost. A server that answers 502 to everything now receives three probes where it received one, each time a version is needed, until it recovers. I accept that because such replies are usually quick and the state is temporary, while the endless probing it replaces is permanent. The paths where the first probe succeeds or finds nothing send exactly the same requests as before.

One limit remains. An authorization failure seems to be reported as its own kind of error and not as an HttpError with a code, which still has to be checked. If so, a 401 on the first probe counts as SILENT and behaves as it does today. Widening that would mean deciding what a 401 says about a path, and I would rather leave it alone here.

Tests should pin each outcome with a server that answers by path. A 403 without prefix and a profile under V1 must give V1, and a second call must send no request. A 500 without prefix and both V1 paths missing must give Unversioned with cachedProfile still null. A 502 everywhere must give V1, also unstored. For the name lookup, a first probe that gets no HTTP answer followed by two missing V1 paths must return that first failure, and a 500 that clears must return the name.

@@ -1,8 +1,9 @@
 /*
  * Talks to a server's HTTP API under baseUrl: it detects which API version the server speaks,
- * builds versioned URLs and reads the profile name. getProfileType probes the unversioned
- * instance/profile path and keeps the result in cachedProfile. fetchInstanceProfile,
- * findProfileName and credentialsFormat all go through getProfileType. sendRequest runs each
+ * builds versioned URLs and reads the profile name. detectVersion probes the unversioned
+ * instance/profile path, then the versioned profile paths if the answer is an HTTP error, and
+ * keeps a settled result in cachedProfile. getProfileType and findProfileName call it directly,
+ * fetchInstanceProfile and credentialsFormat through getProfileType. sendRequest runs each
  * request off the caller's dispatcher and decodes the body with the given serializer, while
  * sanitizeReply shortens error bodies for messages.
  */
@@ -23,12 +24,16 @@
     @JvmField val httpClient: OkHttpClient,
 ) {
     /**
-     * Stays null until getProfileType decides on a version it keeps; later calls return it without
+     * Stays null until detectVersion settles on a version; later calls return it without
      * another request.
      */
     @JvmField
     var cachedProfile: ApiVersion? = null
 
+    /**
+     * The URL of endpoint under the detected version prefix. While the version is not settled, the
+     * prefix is a guess and the next call probes the server again.
+     */
     suspend fun fetchInstanceProfile(endpoint: String): HttpUrl {
         val version = getProfileType()
         return buildUrl(version, endpoint)
@@ -41,49 +46,75 @@
         return LangSupport.switchContext(BackgroundDispatchers.io, RequestCall(s, request, this, decoder))
     }
 
-    suspend fun getProfileType(): ApiVersion {
-        var version = ApiVersion.Unversioned
-        cachedProfile?.let { return it }
+    suspend fun getProfileType(): ApiVersion = detectVersion().version
+
+    private suspend fun detectVersion(): Detection {
+        cachedProfile?.let { return Detection(it, null) }
+
+        val reply = requestProfile(ApiVersion.Unversioned, INSTANCE_PROFILE)
+        val failure = reply as? FetchFailure
+        return when (judgeProbe(reply)) {
+            ProbeVerdict.PRESENT -> settle(ApiVersion.Unversioned)
+            ProbeVerdict.ABSENT -> settle(ApiVersion.V1)
+            ProbeVerdict.REFUSED -> probeVersioned(failure)
+            // Without an HTTP answer, more probes would only add more waiting.
+            ProbeVerdict.SILENT -> Detection(ApiVersion.V1, failure)
+        }
+    }
+
+    /**
+     * Second stage, for a server that refused the unversioned probe with the given failure. Only a
+     * profile found under V1 settles the version; every other outcome stays a guess.
+     */
+    private suspend fun probeVersioned(failure: FetchFailure?): Detection {
+        // Holds if every versioned path turns out to be absent.
+        var guess = ApiVersion.Unversioned
+        for (endpoint in PROFILE_ENDPOINTS) {
+            when (judgeProbe(requestProfile(ApiVersion.V1, endpoint))) {
+                ProbeVerdict.PRESENT -> return settle(ApiVersion.V1)
+                ProbeVerdict.ABSENT -> {}
+                ProbeVerdict.REFUSED -> guess = ApiVersion.V1
+                ProbeVerdict.SILENT -> return Detection(ApiVersion.V1, failure)
+            }
+        }
+        return Detection(guess, failure)
+    }
+
+    private fun settle(version: ApiVersion): Detection {
+        cachedProfile = version
+        return Detection(version, null)
+    }
+
+    private suspend fun requestProfile(version: ApiVersion, endpoint: String): FetchResult {
         val request = Request.Builder()
 
-        request.url = buildUrl(ApiVersion.Unversioned, "instance/profile")
+        request.url = buildUrl(version, endpoint)
         request.asGet()
 
         val serializer = ProfileReply.serializer()
 
-        // A success keeps Unversioned. A missing reply, or a failure carrying an HttpError with a
-        // 2xx code such as unexpectedReply builds, keeps V1. Any other failure returns V1 without
-        // caching, so the next call probes again.
-        val reply = sendRequest(request, null, serializer) as FetchResult
-        if (reply !is FetchSuccess) {
-            version = ApiVersion.V1
-            if (reply != FetchMissing) {
-                if (reply !is FetchFailure) return version
-                val error = reply.error
-                if (error !is HttpError) return version
-                val code = error.code
-                if (200 > code || code >= 300) return version
-            }
-        }
-
-        cachedProfile = version
-        return version
+        return sendRequest(request, null, serializer) as FetchResult
+    }
+
+    private fun judgeProbe(reply: FetchResult): ProbeVerdict {
+        if (reply is FetchSuccess) return ProbeVerdict.PRESENT
+        if (reply == FetchMissing) return ProbeVerdict.ABSENT
+        if (reply !is FetchFailure) return ProbeVerdict.SILENT
+        val error = reply.error
+        if (error !is HttpError) return ProbeVerdict.SILENT
+        // A 2xx code, such as unexpectedReply builds, means that something other than a profile
+        // answered.
+        return if (error.code in 200..299) ProbeVerdict.ABSENT else ProbeVerdict.REFUSED
     }
 
     suspend fun findProfileName(): FetchResult? {
         // Each endpoint is tried in order under the detected version prefix, and a missing or
         // skipped reply moves on to the next. Example: if instance/profile is missing and
         // workspace/profile returns name "", the result is FetchSuccess(null).
-        for (endpoint in LangSupport.listOfValues("instance/profile", "workspace/profile")) {
-            val request = Request.Builder()
-            val url = fetchInstanceProfile(endpoint)
-
-            request.url = url
-            request.asGet()
-
-            val serializer = ProfileReply.serializer()
-
-            when (val reply = sendRequest(request, null, serializer) as FetchResult) {
+        // The version is detected once, so that both endpoints are read under the same prefix.
+        val detection = detectVersion()
+        for (endpoint in PROFILE_ENDPOINTS) {
+            when (val reply = requestProfile(detection.version, endpoint)) {
                 is FetchSuccess -> {
                     val name = (reply.value as ProfileReply).name
                     return FetchSuccess(if (name.length != 0) name else null)
@@ -96,7 +127,9 @@
             }
         }
 
-        return FetchSuccess(null)
+        // Finding nothing under a guessed version does not mean that the server has no name, so
+        // the failure behind the guess is reported instead.
+        return detection.failure ?: FetchSuccess(null)
     }
 
     /** The SSO sign-in credentials' field names of this server's API version. */
@@ -106,8 +139,8 @@
     fun unexpectedReply(s: String): FetchFailure {
         val fullMessage = "unexpected reply from ${UrlFormatting.describe(baseUrl)}: $s"
 
-        // Code 200 lets getProfileType read this failure as a sign of the versioned API and cache
-        // V1.
+        // Code 200 lets judgeProbe count the probed path as absent, which on the unversioned probe
+        // is a sign of the versioned API and settles V1.
         return FetchFailure(HttpError(fullMessage, 200))
     }
 
@@ -131,7 +164,30 @@
         return builder.build()
     }
 
+    /** What the reply to a profile probe says about the probed path. */
+    private enum class ProbeVerdict {
+        /** A profile answered. */
+        PRESENT,
+
+        /** The server answered, but has no profile there. */
+        ABSENT,
+
+        /** The server answered with an HTTP error, which leaves the question open. */
+        REFUSED,
+
+        /** There is no HTTP status to go by. */
+        SILENT,
+    }
+
+    /** A version, with the probe failure that left it a guess, or null if there was none. */
+    private class Detection(val version: ApiVersion, val failure: FetchFailure?)
+
     companion object {
+        private const val INSTANCE_PROFILE = "instance/profile"
+
+        /** The paths that may hold the profile, in the order in which they are tried. */
+        private val PROFILE_ENDPOINTS = listOf(INSTANCE_PROFILE, "workspace/profile")
+
         @JvmField
         val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
 
